This view model's meaning is only partly expressed in code. The rule that a mediaType of 1 means a video and anything else a photo exists only inside hashCode, so any code that needs to know the media kind has to repeat that magic number. Grid size and time range also have to be worked out by hand at every use. I want the model to answer these questions itself: video or photo, how many grid cells, how long the range is, and whether a moment falls inside it. The video/photo answer must agree with the label the hash already uses.

The class holds nine public fields and defines only equals, hashCode and a no-argument constructor. The domain knowledge in it is all inside hashCode. There the boxed mediaType is unboxed with intValue(), and the expression 1 != intValue ? "PHOTO" : "VIDEO" chooses a label, which goes to TypeCodes.hashNamedValue together with the raw value and the partial hash. This is the only place that states what a mediaType value means. The other fields describe a grid (columnCount, rowCount) and a time range (startTime, endTime), but nothing interprets them either. Any consumer that needs the media kind, the cell count or the range length must read the raw fields and work out the same facts again, and it can easily get them slightly different.

I want to move the mediaType rule into one named constant, MEDIA_TYPE_VIDEO with value 1, and build everything on it. A private static mediaTypeLabel(int) returns "VIDEO" for that value and "PHOTO" for any other. hashCode calls it in place of the inline ternary, so the label the hash uses and the new public isVideo() cannot drift apart. I considered leaving the ternary in hashCode and adding only the public helpers. That would leave two copies of the literal 1, and this change exists to remove that duplication. The strings passed to hashNamedValue stay exactly "VIDEO" and "PHOTO", so every hash value stays the same.

isVideo() has to cope with a null mediaType, because the field is a boxed Integer and a view model under construction may not have it yet. It returns false in that case and does not throw. hashCode keeps its existing behaviour: it still unboxes before it calls the label helper, so a null mediaType still throws NullPointerException there, as the comment in that method says. That part is not up to me to change.

The grid helper getCellCount() returns zero when either dimension is zero or negative, because a negative product is not a meaningful count. It does not guard against int overflow for huge dimensions, and realistic grid sizes will probably never reach that. getDuration() returns endTime minus startTime, clamped to zero when the range is reversed. containsTime(long) treats the range as inclusive at both ends, which fits how a start/end pair is normally read. A reversed range then contains nothing, which matches the zero duration. I don't assume any unit for the times; the helpers work in whatever unit the fields use.

Some concrete values. With mediaType 1, the hash label is "VIDEO" both before and after, and isVideo() is true. With mediaType 2, the label is "PHOTO" in both versions and isVideo() is false. With columnCount 3 and rowCount 4 the cell count is 12; with rowCount 0 it is 0. With startTime 100 and endTime 40, getDuration() is 0 and containsTime(50) is false. With startTime 40 and endTime 100, the duration is 60, containsTime(40) and containsTime(100) are both true, and containsTime(101) is false.

The class header comment should mention the new derived queries, so the summary of the class stays accurate. The hashCode comment should say the label now comes from the shared helper. Tests should check that hashCode returns the same values as before for mediaType 1 and some other value, that a null mediaType still makes hashCode throw while isVideo() returns false, and that the boundary cases above hold, including the inclusive ends of the range and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a contribution-reactions view: the session, thread, image URI, grid size,
  * media type, time range and view state. equals compares all nine fields. hashCode folds them in a
- * fixed order, and a null mediaType makes it throw.
+ * fixed order, and a null mediaType makes it throw. Derived queries report whether the media is a
+ * video, the number of grid cells, the length of the time range and whether a time lies inside it.
  */
 package app.core;
 
@@ -33,9 +34,9 @@
         // Unboxing means a null mediaType throws NullPointerException here, so mediaType must be
         // set before hashing.
         final int intValue = mediaType.intValue();
-        // A mediaType of 1 selects the "VIDEO" label and any other value "PHOTO"; the raw value
-        // and the partial hash are passed along with it.
-        final int withType = TypeCodes.hashNamedValue(1 != intValue ? "PHOTO" : "VIDEO", intValue, partial);
+        // mediaTypeLabel selects "VIDEO" for the video value and "PHOTO" for any other; the raw
+        // value and the partial hash are passed along with it.
+        final int withType = TypeCodes.hashNamedValue(mediaTypeLabel(intValue), intValue, partial);
         // endTime is combined next, the viewState hash is added, and the sum is multiplied by 31
         // before startTime is mixed in last.
         final int withEndTime = (ExceptionFactory.combineLongHash(endTime, withType) + ObjectUtils3.hashCodeOf(viewState)) * 31;
@@ -44,6 +45,36 @@
 
     public PaintFill() {
         super(0);
+    }
+
+    /** Media type value that marks a video contribution; any other value is a photo. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    /** Returns true when mediaType is set and marks a video; a null mediaType is not a video. */
+    public boolean isVideo() {
+        return mediaType != null && mediaType.intValue() == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Number of cells in the reactions grid; zero when either dimension is not positive. */
+    public int getCellCount() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return columnCount * rowCount;
+    }
+
+    /** Length of the time range, or zero when endTime lies before startTime. */
+    public long getDuration() {
+        return endTime < startTime ? 0L : endTime - startTime;
+    }
+
+    /** Whether the given time falls inside the inclusive range from startTime to endTime. */
+    public boolean containsTime(final long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    private static String mediaTypeLabel(final int value) {
+        return value == MEDIA_TYPE_VIDEO ? "VIDEO" : "PHOTO";
     }
 
     public FbUserSession userSession;
